The number readers in ConvertUtils accept text that is not a number in any configuration or server answer, and they silently invent values. "NaN" reads as 0 instead of the caller's default. "Infinity" and out-of-range figures such as "3000000000" read as the type's limit. Text with a Java suffix or in hex, such as "12f", "5d" or "0x1p3", reads as a number. A broken value then turns into a zero size, a huge timer or a wrong timestamp instead of the default the caller chose.

Integer, long and float reading should accept only plain decimal text, including signs, fractions and exponents like "1e3". Fractions should still be cut towards zero. Anything else, or anything the target type cannot hold, should give the default.

Every value in the configuration and in server answers arrives as text, and `toInt`, `toLong` and `toFloat` turn that text into numbers. Each takes a default for the cases where the text is no good. The class comment promises exactly that: null, empty or unreadable text gives the default instead of throwing. In practice "unreadable" is much narrower than it should be, because the fallbacks lean on the JDK's floating-point parsers, and those accept far more than a decimal number.

Today `toInt` trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and casts the result to int. The cast is where the damage happens.

`Double.parseDouble` accepts "NaN", "Infinity", "-Infinity", hex floats like "0x1p3", and trailing type letters like "12f" or "12d". A narrowing cast from double never fails. NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE`, and anything beyond the int range is clamped to the nearest limit.

So `toInt("NaN", 5)` returns 0 rather than 5. `toInt("3000000000", 0)` returns 2147483647 rather than 0. `toLong` has the same shape and clamps to `Long.MAX_VALUE`. `toFloat` goes straight to `Float.parseFloat`, so "NaN" gives NaN and "3.4e39" gives Infinity, both returned as if they were real values.

The callers in the program care about this. One of them multiplies the parsed `scrollingTime` by 1000. One turns `getContent_update_time()` from `toLong` into a Date. Another multiplies a float read from a web page position by the screen density. A clamped or NaN result flows into all of these unnoticed, while the caller had gone to the trouble of naming a default for exactly this situation.

What the data really contains is plain decimal text: "12", "0.2", "3.5", perhaps a sign, and occasionally an exponent form such as "1.7E9" when a server serialises a double. That set is exactly what `java.math.BigDecimal`'s string constructor accepts. It takes an optional sign, digits, an optional fraction and an optional exponent. It throws `NumberFormatException` for "NaN", "Infinity", hex and letter suffixes. It also never rounds or clamps, so range checks can be made on the exact value.

I prefer it to a hand-written pattern or to checking the double result with `isNaN` and `isInfinite` afterwards. Post-checking the double would still let "12f" and hex through. It would also hide overflow, because a double above 2^31 still casts silently.

So I want two private helpers. The first, `parseDecimal`, returns the `BigDecimal` for the trimmed text, or null for null, empty, blank or non-decimal text. The second, `parseWhole`, cuts the fraction off towards zero and returns the whole part as a Long, or null when it does not fit in a long.

`toInt` becomes a call to `parseWhole`, returning the default when the result is null or outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. `toLong` returns the default for null and the value otherwise. `toFloat` takes `floatValue()` of the decimal and returns the default when that is infinite.

A float underflow such as "1e-50" still reads as 0.0, as `Float.parseFloat` gives today. It is a tiny real number, not an unreadable one.

Truncation needs care, because exponents make the scale arbitrary. "1e-1000000000" is valid text with a scale of one billion. Calling `setScale(0, RoundingMode.DOWN)` on it would ask for an enormous division. "1e1000000000" would ask for an enormous multiplication.

To avoid both, I count the digits before the point as precision minus scale, computed in long arithmetic. For "1e2147483647" the scale is -2147483647, and int subtraction would overflow into a negative count that looks like "below one". If that count is zero or less, the magnitude is under one and the truncated value is 0. If it is above 19, the value cannot fit in a long and is rejected. Only between those bounds do I call `setScale` and `longValueExact`. I still catch `ArithmeticException` there, because a 19-digit value can exceed `Long.MAX_VALUE`. I treat a zero signum up front, so "0e1000000000" gives 0 rather than being rejected by its digit count.

Several things stay as they are. "3.5" still truncates to 3 and "-3.5" to -3, the same direction as the old double cast. Surrounding whitespace is still trimmed, and blank text still gives the default. "+7" was accepted by `Integer.parseInt` and is accepted by `BigDecimal`. Exponent forms such as "1.7E9" are still read, so a server that writes timestamps that way keeps working: `toLong("1.7E9")` gave 1700000000 before and gives 1700000000 now.

The one-argument overloads keep delegating with 0, 0L and 0f. Their meaning only narrows in the same way. `toFloat("0.2", 0.2f)` still yields 0.2f, and `toInt("5")` still yields 5. The default path that `ConfigureUtils` relies on for "leftMenuWeight" is therefore unchanged.

The behaviour changes callers could notice are exactly the bad inputs. "NaN" gives the default instead of 0 or NaN. "Infinity" and out-of-range values give the default instead of a limit or Infinity. Suffixed or hex text gives the default instead of a number.

Take `toInt("2147483648", 0)`. Before, `parseInt` fails, `parseDouble` gives 2.147483648E9, and the cast clamps it to 2147483647. Now the whole part is 2147483648, which is above `Integer.MAX_VALUE`, so the result is 0.

Take `toFloat("12f", 1f)`. Before it is 12.0. Now it is 1.0.

I keep `toBoolean`, `toString` and the URL encoding untouched. They do not parse numbers and share nothing with this problem.

The comments need mending alongside the code. The class comment should say that a value the target type cannot hold also yields the default. The `toInt` comment's "anything else gives def" should spell out that clamping no longer happens. `toLong` and `toFloat` get short comments that state their rules, since their old bodies no longer document themselves. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed in alphabetical order between the existing `java.io` and `java.net` imports.

A test should pin down these cases:
- "12", "3.5", "-3.5", "+7", " 8 " and "1e3" for `toInt`.
- "NaN", "Infinity", "12f", "0x10", "abc" and "" giving the default.
- "2147483647" accepted and "2147483648" rejected.
- "9223372036854775807.9" truncating to `Long.MAX_VALUE` in `toLong`, and "9223372036854775808" rejected.
- "1e-1000000000" and "1e1000000000" returning promptly, with 0 and the default respectively.
- `toFloat` returning the default for "NaN" and "3.4e39", 0.2f for "0.2", and 0.0 for "1e-50".

@@ -3,12 +3,17 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 /**
  * Turns the strings of the configuration and of server answers into numbers and flags. Every
  * value there is text ("1", "0.2", "", or missing), so each conversion takes a default that is
- * returned for null, empty or unreadable text instead of throwing.
+ * returned for null, empty or unreadable text, or for a number the target type cannot hold,
+ * instead of throwing. Numbers are read only as plain decimal text: an optional sign, digits, an
+ * optional fraction and an optional exponent ("1.7E9"); "NaN", "Infinity", hex and Java type
+ * suffixes such as "12f" are unreadable here.
  */
 public class ConvertUtils {
 
@@ -17,57 +22,92 @@
     }
 
     /**
-     * "12" gives 12; a decimal such as "3.5" is cut to 3, because some answers send sizes and
-     * durations as decimals; anything else gives def.
+     * "12" gives 12; a decimal such as "3.5" is cut to 3 (and "-3.5" to -3), because some answers
+     * send sizes and durations as decimals. Text that is not a plain decimal number, or whose
+     * whole part does not fit in an int (such as "2147483648"), gives def rather than a number
+     * clamped to the limit.
      */
     public static int toInt(String s, int def) {
-        if (TextUtils.isEmpty(s)) {
+        Long v = parseWhole(s);
+        if (v == null || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
             return def;
         }
-        String t = s.trim();
-        try {
-            return Integer.parseInt(t);
-        } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(t);
-            } catch (NumberFormatException e2) {
-                return def;
-            }
-        }
+        return v.intValue();
     }
 
     public static long toLong(String s) {
         return toLong(s, 0L);
     }
 
+    /**
+     * Same rules as toInt, for a long: the fraction is cut towards zero, and text that is not a
+     * plain decimal number or whose whole part does not fit in a long gives def.
+     */
     public static long toLong(String s, long def) {
-        if (TextUtils.isEmpty(s)) {
-            return def;
-        }
-        String t = s.trim();
-        try {
-            return Long.parseLong(t);
-        } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(t);
-            } catch (NumberFormatException e2) {
-                return def;
-            }
-        }
+        Long v = parseWhole(s);
+        return v == null ? def : v;
     }
 
     public static float toFloat(String s) {
         return toFloat(s, 0f);
     }
 
+    /**
+     * "0.2" gives 0.2f. Text that is not a plain decimal number, or a value too large for a
+     * float (which would read as infinity), gives def; NaN and infinity are never returned.
+     */
     public static float toFloat(String s, float def) {
+        BigDecimal d = parseDecimal(s);
+        if (d == null) {
+            return def;
+        }
+        float f = d.floatValue();
+        return Float.isInfinite(f) ? def : f;
+    }
+
+    /**
+     * The trimmed text as a decimal, or null when it is null, blank or not plain decimal text.
+     */
+    private static BigDecimal parseDecimal(String s) {
         if (TextUtils.isEmpty(s)) {
-            return def;
+            return null;
+        }
+        String t = s.trim();
+        if (t.length() == 0) {
+            return null;
         }
         try {
-            return Float.parseFloat(s.trim());
+            return new BigDecimal(t);
         } catch (NumberFormatException e) {
-            return def;
+            return null;
+        }
+    }
+
+    /**
+     * The whole part of the decimal text, cut towards zero, or null when the text is not a
+     * number or the whole part does not fit in a long.
+     */
+    private static Long parseWhole(String s) {
+        BigDecimal d = parseDecimal(s);
+        if (d == null) {
+            return null;
+        }
+        if (d.signum() == 0) {
+            return 0L;
+        }
+        // digits before the point, counted without scaling, so "1e-1000000000" or
+        // "1e1000000000" is settled at once; long arithmetic keeps huge exponents from wrapping
+        long wholeDigits = (long) d.precision() - d.scale();
+        if (wholeDigits <= 0) {
+            return 0L;
+        }
+        if (wholeDigits > 19) {
+            return null;
+        }
+        try {
+            return d.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
